The settings list repeats the same definition for every row that only leads to another screen. Profile, addresses, notifications and language each write out their own clickable group, and they differ only in title and destination. Any change to how these rows react to taps must therefore be made four times, and one row can easily be missed. Please define that behaviour once, so that a row states only its title and where it leads. The order, titles and destinations of the rows must stay as they are, and profileItem must remain callable as it is today.

The settings list has four rows whose only job is to open another screen. languageItem, addressesItem, notificationsItem and profileItem each take the navigation callback, build a Modifier.clickable that calls it with one NavRoute, and hand that modifier to settingsGroup together with a string resource. Apart from the route and the title, the four bodies do the same thing, although one is written as a block body and three as expression bodies.

The cost shows in how the knowledge is spread. languageItem carries the comment explaining that the clickable modifier comes first in settingsGroup's chain, so that the whole padded row reacts to taps but the divider does not. That holds equally for the other three rows, yet nothing near them says so. If someone later wants to give the rows a click label or an enabled flag, they have to repeat the change in four functions, and a missed one still compiles and looks right until somebody uses that row.

I want one private composable, navigationItem, that takes the name, the route and the navigation callback and owns the clickable modifier. The comment about the modifier order moves with it and then covers every row. The three private wrappers have nothing left to add after that, so settingsContent can call navigationItem directly for addresses, notifications and language. Keeping them as thin delegates would also remove the repeated modifier, but it would leave three functions that each forward to one call and are used for a single row.

profileItem is different because it is public. Another file may call it, so I keep its name and its single navigation parameter, and only its body changes to go through navigationItem. settingsContent keeps calling it for the first row. This leaves the profile row defined slightly apart from the other three, which I accept in order not to break a possible caller.

I considered a list of title and route pairs with a loop over it. For four fixed rows that adds a data type or pairs of values, and it pushes the profile row either out of the list or into a second definition beside profileItem. Plain calls keep the order readable from top to bottom. I also type the route parameter as BaseModel and not as something narrower, because that is exactly what the navigation callback accepts. The name is a String and not a resource id, which matches what settingsGroup already receives and keeps the stringResource lookup next to each row.

Two examples show that the outcome is the same. Today a tap on the language row runs the lambda in languageItem and calls navigation(NavRoute.Language). Afterwards settingsContent passes NavRoute.Language as route, and the lambda in navigationItem calls navigation(route) with that same value. The notifications row is the one to watch, since its title is R.string.all_notifications while its destination is NavRoute.Consent. That pairing looks like a mistake if it stands without explanation, so the comment saying that this row opens the Consent route moves to the call. A tap there sends NavRoute.Consent before and after.

One side effect concerns recomposition and not behaviour. The click lambda now captures the route as well as the callback, and if the Compose compiler does not consider BaseModel stable, a row may be recomposed in cases where its old wrapper would have been skipped. For four static text rows that cost is negligible, and nothing the user sees depends on it. The Modifier.clickable and NavRoute usages remain, so the imports need no change.

A UI test should compose settingsContent with a recording navigation callback, tap each of the four titles, and expect NavRoute.Profile, NavRoute.Addresses, NavRoute.Consent and NavRoute.Language, each exactly once and in that order. The mapping from title to route is the part that this refactor could silently break by swapping two arguments between calls, so it deserves the check most. A smaller test that composes profileItem on its own and expects NavRoute.Profile would pin down the public entry point.

@@ -50,16 +50,18 @@
 import com.valtalia.app.R
 
 @Composable
-private fun languageItem(
+private fun navigationItem(
+    name: String,
+    route: BaseModel,
     navigation: (BaseModel) -> Unit,
 ) {
     // The clickable modifier comes first in settingsGroup's chain, ahead of the size and padding,
     // so the whole padded row reacts to taps but the divider below it does not.
     settingsGroup(
         modifier = Modifier.clickable {
-            navigation(NavRoute.Language)
+            navigation(route)
         },
-        name = stringResource(R.string.settings_language),
+        name = name,
     )
 }
 
@@ -151,32 +153,12 @@
 )
 
 @Composable
-private fun addressesItem(
-    navigation: (BaseModel) -> Unit,
-) = settingsGroup(
-    modifier = Modifier.clickable {
-        navigation(NavRoute.Addresses)
-    },
-    name = stringResource(R.string.settings_your_addresses)
-)
-
-@Composable
-private fun notificationsItem(
-    navigation: (BaseModel) -> Unit,
-) = settingsGroup(
-    modifier = Modifier.clickable {
-        // The notifications row opens the Consent route.
-        navigation(NavRoute.Consent)
-    },
-    name = stringResource(R.string.all_notifications)
-)
-
-@Composable
 fun profileItem(
     navigation: (BaseModel) -> Unit,
-) = settingsGroup(
-    modifier = Modifier.clickable { navigation(NavRoute.Profile) },
-    name = stringResource(R.string.settings_profile)
+) = navigationItem(
+    name = stringResource(R.string.settings_profile),
+    route = NavRoute.Profile,
+    navigation = navigation,
 )
 
 @Composable
@@ -243,13 +225,20 @@
         profileItem(
             navigation = navigation,
         )
-        addressesItem(
-            navigation = navigation,
-        )
-        notificationsItem(
-            navigation = navigation,
-        )
-        languageItem(
+        navigationItem(
+            name = stringResource(R.string.settings_your_addresses),
+            route = NavRoute.Addresses,
+            navigation = navigation,
+        )
+        // The notifications row opens the Consent route.
+        navigationItem(
+            name = stringResource(R.string.all_notifications),
+            route = NavRoute.Consent,
+            navigation = navigation,
+        )
+        navigationItem(
+            name = stringResource(R.string.settings_language),
+            route = NavRoute.Language,
             navigation = navigation,
         )
     }
